The community tab tests check liking in only two places: one like from the list followed by a refused second like on the post's page, and a reused row that must not show a late like. Several cases are never checked. Nobody checks that a like made on the post's page reaches the list, that a second like in the list is refused, that likes from different users add up, or that the yellow icon goes away when a row is rebound to an unliked post. A refused like should also never reach the server. These cases should be covered. Opening a post's page and reading like counts should work the same way in every test.

Today the like behaviour of the community tab is covered by two tests. reusedRowShowsWhetherItsNewPostIsLiked taps the like button on a detached row and rebinds that row to another post before the answer arrives. It then checks that tv_social_support still reads "0" and turns to "1" once the liked post is bound again. In a freshly built MainActivity it checks that the liked post shows the praise_yellow icon. likeFromListIsCountedOnceAndDetailRefusesASecond likes from the list and waits for "1". It then opens the post's page and checks that the header row reads "1", and that a second tap there brings the toast "您已经赞过了" while the count stays "1".

Between them these tests leave real gaps. A like is only ever started from the list. The page's header row has the same iv_social_support button, but nothing checks that a like started there is saved and shows up when the list is loaded again. A second tap in the list itself is never checked, so only the page's own refusal is tested. No test checks that a refused like leaves the server alone: the test only reads the page's own TextView, which the client could keep at "1" even if the server counted a second like. Every like comes from one user, so a count above "1" never appears. No test checks that the icon reflects the current user rather than the post. The icon check in the reuse test only goes one way. It shows that binding a liked post into a row turns the icon yellow, but not that binding an unliked post turns it back. A recycling bug that leaves the yellow icon in place would pass.

A second weakness makes adding these cases awkward. The steps that open a post's page are written out in full twice: performItemClick on a row, getNextStartedActivity, build SocailDetailActivity, find lv_socailDetail, poll for its adapter, take row 0. The count is read each time as a cast TextView from tv_social_support with getText().toString(). The icon check is a two-line assertSame on constant states. Three or four new like tests would copy all of this again. So I first pull these steps into small helpers next to the existing row, rowOf and communityTab helpers, and then write the new cases on top of them.

The helpers are as follows. openDetail takes the MainActivity, the list and a position. It clicks a freshly built row at that position, builds the page from the started intent, waits until the reply list has an adapter, and returns the activity. detailHeader returns row 0 of that page's reply list. supportCount reads tv_social_support from any row or header. like taps iv_social_support and waits until the count reads a given value. likeRefused records the count, taps again, waits for the "您已经赞过了" toast and asserts that the count is unchanged. showsLiked answers whether the row's icon has the praise_yellow constant state.

I use a boolean helper for the icon instead of keeping the assertSame, because the new checks need both directions. For the negative case an unliked row might have no drawable at all, and then getConstantState would throw instead of answering. showsLiked returns false for a null drawable. For the positive case, assertTrue on it is exactly as strict as the old assertSame: the old code compared the two constant states with ==, and a null drawable made it fail too. The check keeps taking the MainActivity and calls getDrawable on it, as the old line did, so the compared constant state comes from the same resources as before. That also means it is only used on list rows, never on the page's header. It needs an import of android.graphics.drawable.Drawable and a static import of assertFalse. assertSame is no longer called, so its import is replaced.

The existing tests are rewritten onto the helpers without losing a check. In the reuse test the "0" and "1" assertions become supportCount comparisons with the same expected strings, and the yellow icon assertion becomes assertTrue(showsLiked(main, reused)). After that I bind the plain post into the same reused row and require assertFalse. The row started as plain, became liked, and must become plain again, which is the rebinding case that was missing.

In likeFromListIsCountedOnceAndDetailRefusesASecond, the "0" check, the tap and the wait for "1" become supportCount and like(row, "1"). Opening the page becomes detailHeader(openDetail(main, list, position)), and the header must still read "1". The refusal becomes likeRefused(header), still waiting for the same toast text. An explicit assertEquals("1") on the header stays after it. Then the test is made stricter: a new MainActivity loads the list again, and the post's row must read "1". That is the check that the refused tap was never counted on the server. Before this, the test stopped at the page's own TextView.

openPostAndReplyShowsUnderPostAndInAuthorsRepliesToMe also opened the page by hand. It keeps the intent in open, because its last assertion compares the "main_id" extra of the reply list's click with it. With openDetail the intent is read back with detail.getIntent(), which is the intent Robolectric built the activity with. The replies and header variables stay. The adapter poll and the row 0 lookup move into the helpers, along with their comments.

Three new tests cover the gaps. likeFromDetailIsShownInReloadedList publishes as one user and logs in a second. It opens the post's page from the list, checks "0", and likes from the header until it reads "1". A new MainActivity must then show "1" in the post's row with the yellow icon. A tap there must be refused with the toast and leave "1". secondLikeFromListIsRefusedAndLeavesTheRowLiked checks in the list alone: the icon is not yellow at first, turns yellow with the "1", and stays yellow after the refused second tap. likesFromTwoUsersAddUpInListAndDetail likes once as a first user. After another loginNewUser, a second MainActivity must show "1" without the yellow icon, because the like belongs to someone else. The second user's like must bring the row to "2", and the page opened from that list must read "2" as well.

Some edge cases shape these tests. A stale toast would make the refusal wait succeed at once, so no test expects the refusal toast twice. Each test that uses likeRefused or the toast wait does so at most once, after a success that shows no toast with that text. The lambdas in like and the waits capture only parameters or locals that are assigned once, so they stay effectively final. openDetail clicks a fresh row from row() rather than the row that was liked. The item click is keyed on the position passed to performItemClick, as both existing openings already passed that position. As in the existing tests, every new post text is made unique with newEmail, so rowOf finds the test's own post on the shared server.

Take likeFromListIsCountedOnceAndDetailRefusesASecond as an example. Today a fresh post reads "0" in the list, "1" after the tap, "1" on the page and "1" after the refused tap, and the test ends there. With the new lines the same sequence runs and a reloaded list is then read. If the server had counted the refused tap, that row would read "2" and the test would fail. Before, a client-side refusal that still sent the request would go unnoticed. In the two-user test, the first user's like gives "1". The second user's list shows "1" with showsLiked false, their like gives "2", and the header on the page reads "2". Under the present file no test can produce "2" at all.

The file's opening comment describes the row helpers. I extend it so it also describes the like helpers and openDetail, keeping it accurate. No name outside the file changes. Every helper is private and static like the others, and apart from getIntent the tests only call TestSupport, Robolectric and Android methods the file already uses the same way.

@@ -5,18 +5,20 @@
  * getView calls. Asynchronous server replies are awaited by polling adapter counts, toasts,
  * dialogs or view text. Post texts made unique with newEmail or nanoTime let rowOf find a test's
  * own post among others on the shared server, and the row helpers rebuild row views straight from
- * the adapter.
+ * the adapter. The like helpers tap a row's like button and read back its count and icon, and
+ * openDetail opens a post's page from the list the way a tap on the row does.
  */
 package cc.talrilin.a.mainPage.fragments;
 
 import static cc.talrilin.a.TestSupport.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,20 +159,21 @@
         TestSupport.joinThreadsOf(SocialFragment.class);
         // The late answer must not write into a row now bound to a different post, so the count
         // stays "0".
-        assertEquals("0", ((TextView) likedRow.findViewById(R.id.tv_social_support)).getText().toString());
+        assertEquals("0", supportCount(likedRow));
         list.getAdapter().getView(rowOf(list, liked), likedRow, list); // the liked post bound again, no reload
-        assertEquals("1", ((TextView) likedRow.findViewById(R.id.tv_social_support)).getText().toString());
+        assertEquals("1", supportCount(likedRow));
 
         // A new MainActivity reloads the list from the server, where the post is now liked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView again = communityTab(main).findViewById(R.id.lv_social);
         View reused = row(again, rowOf(again, plain));
         // Binding the liked post into a row first bound to the plain post must switch its icon to
-        // praise_yellow; drawables are compared by constant state because each getDrawable call
-        // returns its own instance.
+        // praise_yellow.
         again.getAdapter().getView(rowOf(again, liked), reused, again);
-        assertSame(main.getDrawable(R.drawable.praise_yellow).getConstantState(),
-                ((ImageView) reused.findViewById(R.id.iv_social_support)).getDrawable().getConstantState());
+        assertTrue(showsLiked(main, reused));
+        // Binding the plain post back into the same row must drop the yellow icon again.
+        again.getAdapter().getView(rowOf(again, plain), reused, again);
+        assertFalse(showsLiked(main, reused));
     }
 
     @Test
@@ -183,16 +186,11 @@
         CurrentUserBean replier = TestSupport.loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = communityTab(main).findViewById(R.id.lv_social);
-        int position = rowOf(list, text);
-        list.performItemClick(row(list, position), position, position);
-
-        Intent open = shadowOf(main).getNextStartedActivity();
-        SocailDetailActivity detail = Robolectric.buildActivity(SocailDetailActivity.class, open).setup().get();
+        SocailDetailActivity detail = openDetail(main, list, rowOf(list, text));
+        // The intent that opened the post is kept for the "main_id" comparison at the end.
+        Intent open = detail.getIntent();
         ListView replies = detail.findViewById(R.id.lv_socailDetail);
-        // The reply list gets its adapter only after the first server answer.
-        TestSupport.waitFor(() -> replies.getAdapter() != null);
-        // Position 0 of the reply list is the post itself, with its reply and like buttons.
-        View header = row(replies, 0);
+        View header = detailHeader(detail);
         assertTrue(TestSupport.texts(header).contains(text));
         // Tapping reply must show the input popup before text can be sent.
         header.findViewById(R.id.iv_social_reply).performClick();
@@ -240,23 +238,83 @@
         ListView list = communityTab(main).findViewById(R.id.lv_social);
         int position = rowOf(list, text);
         View row = row(list, position);
-        TextView listCount = row.findViewById(R.id.tv_social_support);
-        assertEquals("0", listCount.getText().toString());
-        row.findViewById(R.id.iv_social_support).performClick();
-        TestSupport.waitFor(() -> "1".equals(listCount.getText().toString()));
-
-        list.performItemClick(row, position, position);
-        SocailDetailActivity detail = Robolectric.buildActivity(SocailDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView replies = detail.findViewById(R.id.lv_socailDetail);
-        TestSupport.waitFor(() -> replies.getAdapter() != null);
-        View header = row(replies, 0);
-        TextView detailCount = header.findViewById(R.id.tv_social_support);
-        assertEquals("1", detailCount.getText().toString()); // the server counted it
+        assertEquals("0", supportCount(row));
+        like(row, "1");
+
+        View header = detailHeader(openDetail(main, list, position));
+        assertEquals("1", supportCount(header)); // the server counted it
         // A second like from the detail screen is refused with a toast and the count stays "1".
-        header.findViewById(R.id.iv_social_support).performClick();
-        TestSupport.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", detailCount.getText().toString());
+        likeRefused(header);
+        assertEquals("1", supportCount(header));
+
+        // The refused like must not have reached the server either: a list loaded again still
+        // shows "1".
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView reloaded = communityTab(again).findViewById(R.id.lv_social);
+        assertEquals("1", supportCount(row(reloaded, rowOf(reloaded, text))));
+    }
+
+    @Test
+    public void likeFromDetailIsShownInReloadedList() throws Exception {
+        String text = "like in detail " + TestSupport.newEmail();
+        publish(TestSupport.loginNewUser().getAccess_token(), text);
+        // A second user logs in so the like comes from someone other than the author.
+        TestSupport.loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = communityTab(main).findViewById(R.id.lv_social);
+        View header = detailHeader(openDetail(main, list, rowOf(list, text)));
+        assertEquals("0", supportCount(header));
+        like(header, "1");
+
+        // A new MainActivity reads the post from the server, so the like made on the post's page
+        // must show in the list, both as the count and as the yellow icon.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView reloaded = communityTab(again).findViewById(R.id.lv_social);
+        View row = row(reloaded, rowOf(reloaded, text));
+        assertEquals("1", supportCount(row));
+        assertTrue(showsLiked(again, row));
+        // A like from the list is then refused just like a second one on the post's page.
+        likeRefused(row);
+    }
+
+    @Test
+    public void secondLikeFromListIsRefusedAndLeavesTheRowLiked() throws Exception {
+        String text = "like twice " + TestSupport.newEmail();
+        publish(TestSupport.loginNewUser().getAccess_token(), text);
+        TestSupport.loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = communityTab(main).findViewById(R.id.lv_social);
+        View row = row(list, rowOf(list, text));
+        assertFalse(showsLiked(main, row));
+        like(row, "1");
+        // The icon turns yellow together with the count.
+        assertTrue(showsLiked(main, row));
+        // A second tap in the list is refused, and neither the count nor the icon goes back.
+        likeRefused(row);
+        assertTrue(showsLiked(main, row));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpInListAndDetail() throws Exception {
+        String text = "liked by two " + TestSupport.newEmail();
+        publish(TestSupport.loginNewUser().getAccess_token(), text);
+        TestSupport.loginNewUser();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = communityTab(first).findViewById(R.id.lv_social);
+        like(row(list, rowOf(list, text)), "1");
+
+        // The next login makes a second user the current one; their list shows the first like in
+        // the count, but not as their own, so the icon is not yellow.
+        TestSupport.loginNewUser();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView again = communityTab(second).findViewById(R.id.lv_social);
+        int position = rowOf(again, text);
+        View row = row(again, position);
+        assertEquals("1", supportCount(row));
+        assertFalse(showsLiked(second, row));
+        like(row, "2");
+        // The post's page reads both likes from the server.
+        assertEquals("2", supportCount(detailHeader(openDetail(second, again, position))));
     }
 
     @Test
@@ -346,6 +404,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
     }
 
+    /** Taps the row at position and returns the post's page once its reply list has loaded. */
+    private static SocailDetailActivity openDetail(MainActivity main, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        SocailDetailActivity detail = Robolectric.buildActivity(SocailDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView replies = detail.findViewById(R.id.lv_socailDetail);
+        // The reply list gets its adapter only after the first server answer.
+        TestSupport.waitFor(() -> replies.getAdapter() != null);
+        return detail;
+    }
+
+    private static View detailHeader(SocailDetailActivity detail) {
+        // Position 0 of the reply list is the post itself, with its reply and like buttons.
+        return row((ListView) detail.findViewById(R.id.lv_socailDetail), 0);
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no dialog shown the list is empty, so a contains check stays false and waitFor
@@ -374,4 +448,31 @@
         // from the list's on-screen children.
         return list.getAdapter().getView(position, null, list);
     }
+
+    private static String supportCount(View row) {
+        // The like count of a list row or of the post row at the top of the post's page.
+        return ((TextView) row.findViewById(R.id.tv_social_support)).getText().toString();
+    }
+
+    /** Taps the like button of a row and waits until its count reads count. */
+    private static void like(View row, String count) {
+        row.findViewById(R.id.iv_social_support).performClick();
+        TestSupport.waitFor(() -> count.equals(supportCount(row)));
+    }
+
+    /** Taps the like button of an already liked row; the refusal toast must come and the count stay. */
+    private static void likeRefused(View row) {
+        String before = supportCount(row);
+        row.findViewById(R.id.iv_social_support).performClick();
+        TestSupport.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, supportCount(row));
+    }
+
+    private static boolean showsLiked(MainActivity main, View row) {
+        // Drawables are compared by constant state because each getDrawable call returns its own
+        // instance; a row with no icon at all does not count as liked.
+        Drawable icon = ((ImageView) row.findViewById(R.id.iv_social_support)).getDrawable();
+        return icon != null
+                && icon.getConstantState() == main.getDrawable(R.drawable.praise_yellow).getConstantState();
+    }
 }
